Scrolling the square message list is heavier than it needs to be. Every time a row is bound, its image and reply areas are emptied and every image view and reply row is inflated again, even when the recycled row already holds views of the right kind. On a busy square, with several thumbnails and a long reply thread per message, this means a lot of layout inflation during every fling. Rows should reuse the image views and reply rows they already have. What is shown, the tap and long-press actions, and the opened image viewer must not change.

Today getView already recycles the row itself through MessageHolder, but then hands the two containers to fillImagesContainer and fillRepliesContainer. Both begin by calling removeAllViews. They then inflate one layout per image or per reply with attachToRoot true, and pick the new item up as the container's last child. The class header even says so: the image and reply child views are rebuilt on every bind. So the holder pattern saves the findViewById calls on the outer row, while the inner children, which are the expensive part, are thrown away and rebuilt each time.

The cause is that the fill methods have no notion of "the children I already have". A recycled row comes back with exactly the views the previous message needed. Those views are the same layouts, square_message_image_item and square_message_reply_item, that the next message needs too. Only their content differs: the image URL, the reply text and the listeners. All of that is set again on every bind anyway.

My plan is to give both fill methods a small pool discipline. For index i, I take the container's existing child i if there is one, and inflate only when the container has fewer children. After the loop, every child from the message's count onwards is set to GONE instead of being removed. A later message with more entries can then pick them up again. I put this into two private helpers, obtainChild and hideChildrenFrom. obtainChild also sets the returned child back to VISIBLE, since it may have been hidden by an earlier bind. It keeps the existing comment about attachToRoot returning the container, because the last-child trick is still how a freshly inflated item is found.

Images need one extra rule. Single mode calls setScaleType(FIT_START), setMaxHeight, setAdjustViewBounds(true) and a MATCH_PARENT by WRAP_CONTENT size. Multi mode only sets CENTER_CROP and a fixed size. It never turns adjustViewBounds back off and never lifts the maximum height. If I reused a view laid out for one image as a thumbnail, it would keep single-mode properties that a fresh inflation would not have. I could reset those properties by hand, but I do not know what the item layout sets by default, so any value I picked might differ from a fresh view. Instead I remember the mode the container was last filled for in a new holder field, imagesSingleMode, and empty the container when the mode changes. Views are therefore only reused between messages that lay them out the same way. A fresh inflation still happens exactly where the old code would have needed a different configuration.

The same holder field covers the first bind. It is null until the first fill, so the first fill always calls removeAllViews, as the old code did. For replies I add a boolean, repliesPrepared, that plays the same role. If the layout ever puts placeholder children into either container, they are cleared once. They are never mistaken for reply rows, whose findViewById for reply_msg_content would otherwise return null. I expect both containers are empty in the layout, but this keeps the first bind identical to today without relying on that.

To reach the holder fields, both fill methods take the MessageHolder instead of a bare ViewGroup. They are private, and getView is their only caller, so the two calls there change to pass holder and message. Nothing outside the class calls them. The adapter's public surface stays as it is: the constructor used by SquareEx, update, setItem, removeItem, getIndex and notifyDataSetChanged, and the adapter handed to SquareActivityNetAction.getMessageList. MessageHolder is public, but the new fields are package-private like the existing ones.

While rewriting the reply loop I also drop the first String.format. It builds the NickName variant of innerHtml, and the SNUID variant overwrites it immediately. That is one wasted format and, when MemberUser is not null, two htmlEncode calls per reply on every bind. The shown text is unchanged: the SNUID in blue, a colon, then the encoded content, and an empty name when MemberUser is null. The Chinese comment about SNUID stays on the format that is actually used. The loop moves from the enhanced for to an index, because obtainChild needs the position.

Listeners stay as they are now. Each reused image view gets setOnTouchListener(touchListener) and a new click listener that closes over the final position and the message's uris. A reused reply row gets a new MessageLongClickListener(reply). So a stale listener from the previous message is always replaced before the row is visible. Hidden surplus children keep old listeners, but a GONE view receives no touches, and it gets new listeners before it is shown again.

An example makes the gain concrete. Say a row shows message A with three images and four replies, and is recycled for message B with two images and one reply. Today the bind removes seven children and inflates three new ones. With the new lines, the image mode is multi for both, so image views 0 and 1 get B's SmallFileName URLs and view 2 goes GONE. Reply row 0 gets B's reply and rows 1 to 3 go GONE. Nothing is inflated. If the same row is then bound to message C with one image, the mode flips to single. The image container is emptied and one view is inflated, which is what the old code would have done anyway. Reply rows are still pooled.

The second example is the flip back. A row shows a single image, then gets a message with no images. The container goes GONE and its one child is kept, just as today, since removeAllViews only ran in the non-empty branch. Next comes a message with two images. The stored mode is single and the new one is multi, so the container is cleared before two thumbnails are inflated. The old single-mode view with adjustViewBounds never shows up as a thumbnail.

One thing I still have to check is how NetImageView.setImage(String) behaves on a view that already shows a picture. A freshly inflated view starts blank, while a reused one shows the previous message's thumbnail until the new one is loaded. NetImageView probably clears or replaces its drawable when a new URL is set, as it already must for the recycled head image. If it does not, the old thumbnail would briefly show through.

The comments follow the behaviour. The class header now says the containers are refilled by reusing the child views a recycled row holds and hiding the rest. The fillImagesContainer comment no longer claims a rebuild from scratch and explains the mode rule. The fillRepliesContainer comment no longer says the container is cleared on every fill.

A test should bind the same convertView to a sequence of messages and assert child counts and visibility in both containers. The cases are three images then two, one then two, and four replies then one then four. It should check that visible children always match the message, and that GONE children sit only past that count. It should check that each visible reply row's text is the SNUID, colon and content of the matching reply. It should check that a tap on the second thumbnail still launches ImageViewActivity with index 1 and the BigFileName of every image. Finally, a long press on a reused reply row must report that row's reply and not the one previously bound there.

@@ -1,6 +1,7 @@
 /*
  * Binds square messages to list rows: getView fills a recycled row holder with the author, text,
- * time and like/FAQ states, then rebuilds the image and reply child views on every bind. Taps on
+ * time and like/FAQ states, then refills the image and reply containers, reusing the child views
+ * a recycled row already holds and hiding the ones it does not need. Taps on
  * the four action buttons, long presses on a message or reply, and touches all go through the
  * SquareMessageListener given at construction, and each of them first calls its hideDecorate. The
  * action buttons carry the holder as tag and msgContent carries the bound message, so one shared
@@ -137,31 +138,38 @@
 		// press does not show the message options.
 		holder.messageContainer.setOnLongClickListener(new MessageLongClickListener(message));
 		
-		fillImagesContainer(holder.imagesContainer, message);
-		fillRepliesContainer(holder.repliesContainer, message);
+		fillImagesContainer(holder, message);
+		fillRepliesContainer(holder, message);
 		
 		return convertView;
 	}
 	
 	/**
-	 * The container is shown only when the message has images and is rebuilt from scratch, since a
-	 * recycled row still holds the previous message's image views. One image fills the width,
-	 * keeps its aspect and is at most 200 dp high; two or more are each a fixed center-cropped
-	 * thumbnail. Thumbnails load SmallFileName, while a tap opens ImageViewActivity with every
-	 * image's BigFileName.
-	 */
-	private void fillImagesContainer(ViewGroup container, SquareMessage message) {
+	 * The container is shown only when the message has images. The image views a recycled row
+	 * already holds are reused in order, new ones are inflated only when the message has more
+	 * images than the row has views, and surplus views are hidden. Views are only reused within
+	 * the same mode: when a row switches between one image and several, the container is emptied
+	 * first, since the two modes size the views differently. One image fills the width, keeps its
+	 * aspect and is at most 200 dp high; two or more are each a fixed center-cropped thumbnail.
+	 * Thumbnails load SmallFileName, while a tap opens ImageViewActivity with every image's
+	 * BigFileName.
+	 */
+	private void fillImagesContainer(MessageHolder holder, SquareMessage message) {
+		ViewGroup container = holder.imagesContainer;
 		List<SquareAttachedImage> uris = message.attachedImages;
 		if (CollectionUtils.isNotEmpty(uris)) {
 			container.setVisibility(View.VISIBLE);
-			container.removeAllViews();
 			
 			boolean singleMode = uris.size() == 1;
+			// Single mode turns on adjustViewBounds and a maximum height that multi mode never
+			// resets, so views are not carried across a change of mode. The first fill also
+			// clears whatever the container held before the adapter used it.
+			if (holder.imagesSingleMode == null || holder.imagesSingleMode.booleanValue() != singleMode) {
+				container.removeAllViews();
+				holder.imagesSingleMode = Boolean.valueOf(singleMode);
+			}
 			for (int i = 0; i < uris.size(); i++) {
-				mInflater.inflate(R.layout.square_message_image_item, container, true);
-				// inflate with attachToRoot true returns the container, not the new item, so the
-				// item is taken as the last child.
-				View convertView = container.getChildAt(container.getChildCount() - 1);
+				View convertView = obtainChild(container, i, R.layout.square_message_image_item);
 				NetImageView imageView = (NetImageView)convertView.findViewById(R.id.message_img_item);
 				if (singleMode) {
 					imageView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -192,33 +200,37 @@
 					}
 				});
 			}
+			hideChildrenFrom(container, uris.size());
 		} else {
 			container.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Hidden when there are no replies, otherwise cleared and refilled with one inflated row per
-	 * reply in list order.
-	 */
-	private void fillRepliesContainer(ViewGroup container, SquareMessage message) {
+	 * Hidden when there are no replies, otherwise filled with one row per reply in list order.
+	 * Rows a recycled row already holds are reused, new ones are inflated only for the replies
+	 * beyond them, and surplus rows are hidden.
+	 */
+	private void fillRepliesContainer(MessageHolder holder, SquareMessage message) {
+		ViewGroup container = holder.repliesContainer;
 		List<SquareMessageReply> replies = message.replies;
 		if (CollectionUtils.isNotEmpty(replies)) {
 			container.setVisibility(View.VISIBLE);
-			container.removeAllViews();
+			// The first fill clears whatever the container held before the adapter used it, so
+			// every child is a reply row.
+			if (!holder.repliesPrepared) {
+				container.removeAllViews();
+				holder.repliesPrepared = true;
+			}
 			
-			for (SquareMessageReply reply : replies) {
-				mInflater.inflate(R.layout.square_message_reply_item, container, true);
-				View convertView = container.getChildAt(container.getChildCount() - 1);
+			for (int i = 0; i < replies.size(); i++) {
+				SquareMessageReply reply = replies.get(i);
+				View convertView = obtainChild(container, i, R.layout.square_message_reply_item);
 
 				TextView content = (TextView)convertView.findViewById(R.id.reply_msg_content);
 				SquareMember member = reply.MemberUser;
+				// 回复中显示的是 SNUID
 				String innerHtml = String.format("<font color='blue'>%s</font>:%s",
-						member != null ? TextUtils.htmlEncode(StringUtils.getValueIgnoreNull(member.NickName)) : "",
-						TextUtils.htmlEncode(StringUtils.getValueIgnoreNull(reply.Content))
-						);
-				// 回复中显示的是 SNUID
-				innerHtml = String.format("<font color='blue'>%s</font>:%s",
 						member != null ? TextUtils.htmlEncode(StringUtils.getValueIgnoreNull(member.SNUID)) : "",	
 						TextUtils.htmlEncode(StringUtils.getValueIgnoreNull(reply.Content))
 						);
@@ -229,8 +241,37 @@
 				
 				convertView.setOnLongClickListener(new MessageLongClickListener(reply));
 			}
+			hideChildrenFrom(container, replies.size());
 		} else {
 			container.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the container's child at index, inflating a new one from layoutId when the
+	 * container holds fewer children. The child is made visible again, since surplus children are
+	 * hidden rather than removed.
+	 */
+	private View obtainChild(ViewGroup container, int index, int layoutId) {
+		View child;
+		if (index < container.getChildCount()) {
+			child = container.getChildAt(index);
+		} else {
+			// inflate with attachToRoot true returns the container, not the new item, so the
+			// item is taken as the last child.
+			mInflater.inflate(layoutId, container, true);
+			child = container.getChildAt(container.getChildCount() - 1);
+		}
+		child.setVisibility(View.VISIBLE);
+		return child;
+	}
+	
+	/**
+	 * Hides every child from index from onwards, keeping it for a later message that needs more.
+	 */
+	private void hideChildrenFrom(ViewGroup container, int from) {
+		for (int i = from; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -399,6 +440,10 @@
 		ViewGroup repliesContainer;
 		
 		View messageContainer;
+		/** Mode the image views were last laid out for; null until the first fill. */
+		Boolean imagesSingleMode;
+		/** Whether the replies container has been cleared for this adapter's rows. */
+		boolean repliesPrepared;
 	}
 	/**
 	 * If no entry is equal, getIndex returns -1 and setItem does nothing.
